The catalog tabs adapter repeats work each time a title or tab view is requested. Every title request goes back to the string resources, although a tab's title is fixed, and every tab view request looks up the layout inflater again. An unknown position even gets a layout inflated before it is rejected.

Make repeated requests cheap, so that rebuilding the tabs costs as little as possible on the main thread. Titles, exceptions and their message must stay as they are. It is acceptable for an adapter to keep the title language it first used.

getPageTitle runs a when over position and calls mContext.getString in both valid branches. Nothing is remembered, so the tenth request for position 0 does the same resource lookup as the first. getTabView calls getPageTitle, so it pays for that lookup as well, and it also calls LayoutInflater.from(mContext) each time. These are the two methods that tab code calls whenever it builds or rebuilds its tabs, and that work runs on the main thread.

A single lookup is small, so I do not expect a dramatic gain. The point is that the work is entirely redundant: there are two positions, each maps to one fixed resource id, and the context is a val set at construction. The inflation in getTabView is the expensive part, but it has to stay for valid positions. Each caller needs its own view, because a view can have only one parent. What I can remove is everything around the inflation that does not depend on the call.

For titles I keep an array of PAGE_COUNT nullable entries, indexed by position and filled on first use. I prefer this to resolving both titles in the constructor, because construction should not do lookups that nobody has asked for yet. A map would also work, but the positions are 0 and 1, so an array avoids boxing the key and hashing it. No synchronisation is needed, since adapter methods like these belong to the main thread.

The inflater becomes a lazy property with LazyThreadSafetyMode.NONE, for the same main-thread reason. Laziness matters here because LegacyContentListFragment reads count and getPageTitle to fill its tab layout with plain text tabs. A host that works this way may never need an inflater. That fragment asks for each title once per pass, so its first pass costs about the same as now, and only repeated requests on the same adapter become cheaper.

Invalid positions need care, because a direct array access would throw ArrayIndexOutOfBoundsException instead of the present IllegalArgumentException. I therefore read the array with getOrNull, which returns null both for a title that is not yet resolved and for a position outside the array. Both cases then go to a private getTitleResAt, which holds the when and its throwing else branch. The store into the array comes after that call, so it only ever runs with a valid index.

Take position 1 requested twice. Under the present lines, both calls reach getString(R.string.trainings_tab). Under the new lines, the first call finds null, resolves the string and stores it, and the second returns the stored title without touching resources. For position 2, the present code throws IllegalArgumentException with the text "Invalid tab position 2, max tabs: 2". In the new code getOrNull(2) gives null, getTitleResAt(2) reaches its else branch, and the exception type and text are identical. Position -1 follows the same route.

In getTabView I also move the title request ahead of the inflation. Today getTabView(2) inflates lay_tab_default, finds the title view and only then fails inside getPageTitle, so the inflated view is thrown away. With the title read first, the same exception arrives before any layout work. For a valid position the order makes no difference to the result: the caller still receives a fresh view, inflated without a parent and carrying the title text.

The one thing that can differ is the language of a title. The present code reads the string on every call, so it would pick up a locale change that happens while the adapter is alive. The new code keeps the first answer. Normally a locale change recreates the activity and its fragments, and a new adapter is then probably created with them. If the host activity handles locale changes itself, it would have to build a new adapter, and whether it does so still has to be checked. Comparing the configuration on every call would close that gap, but it would put work back into the path I am trying to shorten, so I state the limit in the comment on the array instead.

A test should use a context whose string lookups can be counted. It should request each position twice and expect the right title both times with one lookup per position, which also proves that the two entries are not mixed up. It should check that positions -1 and 2 throw IllegalArgumentException with the present text, both before and after the valid titles have been resolved. For getTabView, two calls with the same position should return two different views with equal text, and an invalid position should throw without inflating anything.

@@ -2,7 +2,8 @@
  * A pager adapter for the two catalog tabs, courses and trainings, which runs on the host
  * fragment's child fragment manager. Each page is a plain new Fragment. Companion functions map
  * tab positions to CatalogFilter values and back, and getTabView builds a custom tab view from the
- * page title.
+ * page title. Each title is read from the string resources on first use and then kept for the life
+ * of the adapter.
  */
 package com.torleno.islearn.content_list_impl.ui.legacy
 
@@ -27,14 +28,31 @@
     private val mContext: Context = fragment.requireContext()
 
     /**
-     * Any position other than 0 or 1 throws.
+     * Looked up on the first getTabView call, so a host that only reads titles never pays for it.
+     */
+    private val mInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(mContext)
+    }
+
+    /**
+     * Titles by tab position, null until first requested. They keep the language they were read
+     * in, so a host that handles locale changes itself must create a new adapter.
+     */
+    private val mPageTitles = arrayOfNulls<CharSequence>(PAGE_COUNT)
+
+    /**
+     * Any position other than 0 or 1 throws. Only the first call for a position reads the string
+     * resource, later calls return the kept title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            COURSES_POS -> mContext.getString(R.string.courses_tab)
-            TRAININGS_POS -> mContext.getString(R.string.trainings_tab)
-            else -> throw IllegalArgumentException("Invalid tab position $position, max tabs: $PAGE_COUNT")
+        val knownTitle = mPageTitles.getOrNull(position)
+        if (knownTitle != null) {
+            return knownTitle
         }
+        // An invalid position never has a kept title, so it always gets here and throws.
+        val title = mContext.getString(getTitleResAt(position))
+        mPageTitles[position] = title
+        return title
     }
 
     override fun getItem(position: Int): Fragment {
@@ -46,9 +64,11 @@
     }
 
     fun getTabView(position: Int): View {
+        // Requested first, so an invalid position throws before any layout is inflated.
+        val title = getPageTitle(position)
         // Inflated with no parent, so the caller must attach the returned view.
-        val view = LayoutInflater.from(mContext).inflate(com.torleno.islearn.coreui.R.layout.lay_tab_default, null)
-        view.findViewById<TextView>(com.torleno.islearn.corecontentui.R.id.title).text = getPageTitle(position)
+        val view = mInflater.inflate(com.torleno.islearn.coreui.R.layout.lay_tab_default, null)
+        view.findViewById<TextView>(com.torleno.islearn.corecontentui.R.id.title).text = title
         return view
     }
 
@@ -57,6 +77,17 @@
 
         private const val COURSES_POS = 0
         private const val TRAININGS_POS = 1
+
+        /**
+         * The string resource id of a tab's title. Any position other than 0 or 1 throws.
+         */
+        private fun getTitleResAt(position: Int): Int {
+            return when (position) {
+                COURSES_POS -> R.string.courses_tab
+                TRAININGS_POS -> R.string.trainings_tab
+                else -> throw IllegalArgumentException("Invalid tab position $position, max tabs: $PAGE_COUNT")
+            }
+        }
 
         /**
          * The when has no else branch, so every new CatalogFilter value must get a position here
